On the purchase screen, the selected payment method and the row marked as selected are set separately. When the payment methods load, the first one silently becomes the method to pay with, whichever row carries the mark at that moment. A buyer could then see one method ticked and pay with another. The four rows are also run by near-identical copies of the same statements, so any change to them is easy to get wrong. Rework the row handling so the mark, the displayed price and the method used always agree, and loading the methods visibly selects the first row.

The screen has two notions of the chosen payment method. One is what the buyer sees: a price shown on a single row and a selected icon beside it. The other is pay_type, the code that confirm works with. In onClick the two move together, because each row's case sets the visibilities, the icons and pay_type in one go. In setPayType they do not: the first position assigns pay_type directly and leaves both the marker and the visible price alone.

That direct assignment rests on an assumption, which the comment beside it spells out: row 1 is already marked because setGoodInfo selected it earlier. This holds when the methods load once and nobody touches the rows before that. It does not hold if another row carries the mark when setPayType runs. Nothing in setPayType checks the assumption, and the code would not reveal the mismatch to the buyer.

Take pay_sort [3, 2] with row 2 marked when the list is applied. Under the present lines, case 0 sets PAY_TYPE1 to 3 and pay_type to 3, and case 1 sets PAY_TYPE2 to 2. The icon and the visible price stay on row 2, which now represents Alipay, while pay_type says WeChat. With the new lines the codes 3 and 2 land in the first two slots, then row 1 is selected properly: its price shows, the other three prices hide, the marker moves to it, and pay_type is 3.

How often this can happen depends on things I still have to check. setPayType turns the rows visible as it fills them, so the layout probably hides them at first, and an early tap is probably hard to make. A second load of the methods after the buyer has picked row 2 would produce it plainly. I don't know that anything triggers a second load today, so I treat this as a weakness in how the state is kept rather than as a common occurrence.

The reason the slip is easy to make is the shape of the code. Selecting a row means setting four price visibilities, four icons and one code, and onClick spells that out four times with the order of the statements shuffled in each copy. There is no single operation called selecting a row, so setPayType takes the shortcut of writing the one variable it cares about. I want that operation to exist once, so that taps, the initial state and the loaded default all go through it.

So I introduce selectPayRow, which takes a row position from 0 to 3. It walks the four rows, shows the price and the selected icon on the one that matches, hides the price and puts the normal icon on the rest, and then reads the method code for that position into pay_type. The view changes and the code change sit in the same method, so none of the three callers can do half of the job.

For that to work the codes have to be addressable by position, which four separately named integers are not. I replace PAY_TYPE1 to PAY_TYPE4 with one int array of length four. Java fills a new int array with zeros, so the existing meaning carries over unchanged: 0 still says that the row has no method. The comment above the field stays true as it is, since setPayType still fills the codes in pay_sort order.

With positions in place, the switch on index inside setPayType loses its purpose. Each case makes a row visible, fills its icon, price and name, and stores its code; the only real differences are that row 1 has no divider and that row 1 also sets the default. I turn this into a loop over the row views, with null standing in the divider slot of row 1, and I move the default out of the loop and after it, where it becomes a call to selectPayRow.

The present switch quietly ignores positions past the fourth, because index keeps counting and no case matches. The loop must keep that, so it runs to the smaller of the list size and four. For pay_sort [2, 3, 4, 8, 2] the present code fills four rows and skips the fifth entry; the new bound is 4 and gives the same result. Without that bound the array access would throw on the fifth entry, so this is the one edge I must not lose.

An empty list is the other edge. Today the loop body never runs, so pay_type keeps whatever value it had, which is 0 after the initial selection. I keep that by selecting row 1 only when at least one method was applied. A shorter second list would leave later rows as they were, exactly as the present switch does, and I leave that alone because it is a question about hiding rows and not about which row is chosen.

I did consider the smaller remedy of calling onClick with the first row from setPayType, since setGoodInfo already selects row 1 by faking a click like that. It would cure the mismatch, but it would keep four copies of the selection logic and lean harder on a simulated tap. A small class holding each row's views is the other option. It is tidier on paper, yet the views already exist as fields, and short local arrays in the two methods that need them are enough.

In setGoodInfo I call selectPayRow for position 0 in place of the simulated click. The outcome is the same: row 1 is marked and its price shows, while pay_type stays 0 because no code has been stored yet. The comment there refers to PAY_TYPE1 by name, so it has to be reworded. In onClick each row's case shrinks to one call with its position, and the four ids keep their own cases, so a tap on a given row still does what it does now.

Outside this class nothing should notice apart from the moving mark. The good detail screen builds the page through newInstance, and a test reaches it as the top fragment; neither signature nor type is touched. An ordinary tap gives the same result as before: with [3, 2] loaded, tapping row 2 shows its price, marks it and sets pay_type to 2 under both versions.

A test should pin the agreement itself. The useful case marks row 2, applies a list such as [3, 2], and then checks that only the first price is visible and that confirming asks for method 3. Beside it I would want a tap on each filled row followed by confirm, to catch an off-by-one between a row id and its position, and a list of five entries to show that the surplus one is skipped without an exception.

@@ -90,10 +90,7 @@
      * Method code shown in each of the four rows, filled by setPayType in pay_sort order; 0 means
      * the row has no method.
      */
-    private int PAY_TYPE1 = 0;
-    private int PAY_TYPE2 = 0;
-    private int PAY_TYPE3 = 0;
-    private int PAY_TYPE4 = 0;
+    private final int[] payRowTypes = new int[4];
     /**
      * The method that confirm will use. 0 means none is chosen, and onClick then refuses to
      * submit.
@@ -393,9 +390,9 @@
         this.mTvPrice2.setText("-" + good_price);
         this.mTvPrice3.setText("-" + good_price);
         this.mTvPrice4.setText("-" + good_price);
-        // Selects row 1 right away. PAY_TYPE1 is still 0 at this point, so pay_type stays 0 until
-        // setPayType assigns it once the pay data loads.
-        onClick(mPayWay1);
+        // Selects row 1 right away. The row has no method code yet, so pay_type stays 0 until
+        // setPayType selects the row again once the pay data loads.
+        selectPayRow(0);
     }
 
     /**
@@ -417,6 +414,23 @@
         }
     }
 
+    /**
+     * 选中支付方式: marks one row, shows only its price and takes over its method code, so that the
+     * marker and pay_type always agree.
+     *
+     * @param row position of the row, 0 to 3
+     */
+    private void selectPayRow(int row) {
+        TextView[] prices = {mTvPrice1, mTvPrice2, mTvPrice3, mTvPrice4};
+        ImageView[] selects = {mIvSelect1, mIvSelect2, mIvSelect3, mIvSelect4};
+        for (int i = 0; i < payRowTypes.length; i++) {
+            prices[i].setVisibility(i == row ? View.VISIBLE : View.GONE);
+            selects[i].setImageResource(i == row ? R.mipmap.ic_transaction_pay_select : R.mipmap.ic_transaction_pay_normal);
+        }
+        // 0 if setPayType never filled that row.
+        pay_type = payRowTypes[row];
+    }
+
     private void setPayType() {
         if (mPayData != null) {
             ArrayList<Integer> pay_sort = mPayData.pay_sort;
@@ -426,41 +440,26 @@
             if (pay_sort.size() < 2 & appendMyCard) {
                 pay_sort.add(PAY_TYPE_MYCARD);
             }
-            int index = 0;
+            View[] ways = {mPayWay1, mPayWay2, mPayWay3, mPayWay4};
+            // Divider lines go with rows 2 to 4, so row 1 has none.
+            View[] midLines = {null, mMidLine2, mMidLine3, mMidLine4};
+            ImageView[] icons = {mIvIcon1, mIvIcon2, mIvIcon3, mIvIcon4};
+            TextView[] prices = {mTvPrice1, mTvPrice2, mTvPrice3, mTvPrice4};
+            TextView[] names = {mTvName1, mTvName2, mTvName3, mTvName4};
             // List position picks the row: for pay_sort [3, 2], row 1 becomes WeChat and row 2
-            // becomes Alipay. Positions past the fourth match no case and are skipped.
-            for (Integer payType : pay_sort) {
-                switch (index) {
-                    case 0:
-                        mPayWay1.setVisibility(View.VISIBLE);
-                        setPayTypeView(mIvIcon1, mTvPrice1, mTvName1, payType);
-                        PAY_TYPE1 = payType;
-                        // The first method becomes the default choice, matching the row 1
-                        // selection made in setGoodInfo.
-                        pay_type = payType;
-                        break;
-                    case 1:
-                        mPayWay2.setVisibility(View.VISIBLE);
-                        // Divider lines go with rows 2 to 4, so each one shows only when its row
-                        // does.
-                        mMidLine2.setVisibility(View.VISIBLE);
-                        setPayTypeView(mIvIcon2, mTvPrice2, mTvName2, payType);
-                        PAY_TYPE2 = payType;
-                        break;
-                    case 2:
-                        mPayWay3.setVisibility(View.VISIBLE);
-                        mMidLine3.setVisibility(View.VISIBLE);
-                        setPayTypeView(mIvIcon3, mTvPrice3, mTvName3, payType);
-                        PAY_TYPE3 = payType;
-                        break;
-                    case 3:
-                        mPayWay4.setVisibility(View.VISIBLE);
-                        mMidLine4.setVisibility(View.VISIBLE);
-                        setPayTypeView(mIvIcon4, mTvPrice4, mTvName4, payType);
-                        PAY_TYPE4 = payType;
-                        break;
+            // becomes Alipay. Positions past the fourth are skipped.
+            int count = Math.min(pay_sort.size(), payRowTypes.length);
+            for (int i = 0; i < count; i++) {
+                ways[i].setVisibility(View.VISIBLE);
+                if (midLines[i] != null) {
+                    midLines[i].setVisibility(View.VISIBLE);
                 }
-                index++;
+                setPayTypeView(icons[i], prices[i], names[i], pay_sort.get(i));
+                payRowTypes[i] = pay_sort.get(i);
+            }
+            // The first method becomes the default choice, whichever row was marked before.
+            if (count > 0) {
+                selectPayRow(0);
             }
         }
     }
@@ -508,51 +507,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_transaction_pay_way1://支付方式1
-                // Only the chosen row shows its price; the other three are hidden and get the
-                // unselected marker.
-                mTvPrice1.setVisibility(View.VISIBLE);
-                mTvPrice2.setVisibility(View.GONE);
-                mTvPrice3.setVisibility(View.GONE);
-                mTvPrice4.setVisibility(View.GONE);
-                mIvSelect1.setImageResource(R.mipmap.ic_transaction_pay_select);
-                mIvSelect2.setImageResource(R.mipmap.ic_transaction_pay_normal);
-                mIvSelect3.setImageResource(R.mipmap.ic_transaction_pay_normal);
-                mIvSelect4.setImageResource(R.mipmap.ic_transaction_pay_normal);
-                // Takes the row's method code, which is 0 if setPayType never filled that row.
-                pay_type = PAY_TYPE1;
+                selectPayRow(0);
                 break;
             case R.id.ll_transaction_pay_way2://支付方式2
-                mTvPrice2.setVisibility(View.VISIBLE);
-                mTvPrice1.setVisibility(View.GONE);
-                mTvPrice3.setVisibility(View.GONE);
-                mTvPrice4.setVisibility(View.GONE);
-                mIvSelect2.setImageResource(R.mipmap.ic_transaction_pay_select);
-                mIvSelect1.setImageResource(R.mipmap.ic_transaction_pay_normal);
-                mIvSelect3.setImageResource(R.mipmap.ic_transaction_pay_normal);
-                mIvSelect4.setImageResource(R.mipmap.ic_transaction_pay_normal);
-                pay_type = PAY_TYPE2;
+                selectPayRow(1);
                 break;
             case R.id.ll_transaction_pay_way3://支付方式3
-                mTvPrice3.setVisibility(View.VISIBLE);
-                mTvPrice2.setVisibility(View.GONE);
-                mTvPrice1.setVisibility(View.GONE);
-                mTvPrice4.setVisibility(View.GONE);
-                mIvSelect3.setImageResource(R.mipmap.ic_transaction_pay_select);
-                mIvSelect2.setImageResource(R.mipmap.ic_transaction_pay_normal);
-                mIvSelect1.setImageResource(R.mipmap.ic_transaction_pay_normal);
-                mIvSelect4.setImageResource(R.mipmap.ic_transaction_pay_normal);
-                pay_type = PAY_TYPE3;
+                selectPayRow(2);
                 break;
             case R.id.ll_transaction_pay_way4://支付方式4
-                mTvPrice4.setVisibility(View.VISIBLE);
-                mTvPrice2.setVisibility(View.GONE);
-                mTvPrice1.setVisibility(View.GONE);
-                mTvPrice3.setVisibility(View.GONE);
-                mIvSelect4.setImageResource(R.mipmap.ic_transaction_pay_select);
-                mIvSelect2.setImageResource(R.mipmap.ic_transaction_pay_normal);
-                mIvSelect1.setImageResource(R.mipmap.ic_transaction_pay_normal);
-                mIvSelect3.setImageResource(R.mipmap.ic_transaction_pay_normal);
-                pay_type = PAY_TYPE4;
+                selectPayRow(3);
                 break;
             case R.id.btn_confirm_pay://确认支付
                 // Blocks the submit until a real method code is selected.
